The search screen reacts to a failed search in different ways depending on how it fails. A network failure on the first page shows the "search failed" message. A server error code, an unknown or missing retcode, or an unreadable body on the first page only sets the list's load state, or does nothing at all. A non-numeric retcode, or contents that Gson cannot map, throw out of the callback. Every failure should be handled the same way: a first page shows the failure message, and a later page marks the list's load state as failed.

The callback has two ways to tell the user that a page did not arrive. On a first page, which it detects by `activity.hasMore` being false, it calls `activity.showError`. On a later page it calls `activity.listView.setLoadState(3)` and leaves the results already shown in place. `onFailure` picks between the two correctly. The empty-result branch of case 0 also checks `hasMore`, but on a later page it calls `setPullLoadEnable(false)` instead of `setLoadState(3)`. The other failure paths in `onSuccess` do not.

Retcodes 1 and 2 always call `setLoadState(3)`, even when `hasMore` is false. On a first page there is nothing in the list yet, so the user never sees the error message that a network failure would give. The `default` case is worse: the comment says other codes change nothing, and that is what happens. `stopLoading` has already run by then, so the spinner ends and the screen is left with neither a list nor a message. The `JSONException` catch has the same flaw as retcodes 1 and 2. A malformed first-page body only sets the load state.

Two further paths escape the callback altogether. The retcode is read as `Integer.valueOf(jObject.getString("retcode"))`. A value such as "ok" or "1.0" raises NumberFormatException, which is not a JSONException, so nothing catches it. The same is true of `new Gson().fromJson(...)`. If an element of `contents` has a field whose type does not match MyAudioContents, Gson throws JsonSyntaxException, and that is also uncaught.

The fix I want is a single decision point. I will add a private helper, `reportFailure(String message)`, that contains the existing if/else from `onFailure`. It shows the message when `hasMore` is false and otherwise sets load state 3. Every failure path then calls it. `onFailure` keeps its log line and delegates. Retcodes 1 and 2 collapse into one case label. The default case logs the unexpected retcode and fails the page. Both catch blocks fail the page. The text "抱歉 搜索内容失败" is now used in several places, so it becomes a private constant with the same characters. The empty-result message stays inline, because that branch is not a failure and keeps its own wording and its own `setPullLoadEnable(false)` behaviour.

I considered surfacing the server's `msg` on the first page instead of the generic text. I decided against it. The code only ever logs `msg`. Nothing here says whether it is meant for users, and showing it would change user-facing text that the task does not ask to change. For the same reason I am not touching the paging arithmetic or the order of `showList`, `addAll` and `setAdapter` in case 0. That logic is correct, and the problem lies entirely in the failure paths.

For the retcode I will use `jObject.optInt("retcode", -1)` instead of wrapping `Integer.valueOf` in a NumberFormatException catch. It is the org.json library the file already uses. It still reads "0", "1" and "2", and the numeric forms 0, 1 and 2, as before. It turns a missing or non-numeric value into -1, which falls into the default case and so is reported like any other unknown code. A numeric retcode with a fraction, such as "1.0", is coerced to 1. That is more lenient than today's crash and seems harmless. In cases 1 and 2 the `msg` lookup becomes `optString`. A response without `msg` then logs an empty string and still fails the page, instead of jumping to the JSONException catch. The outcome is the same on a later page and consistent on a first page.

For Gson, the cleanest choice is a second catch for `com.google.gson.JsonSyntaxException` next to the JSONException one. That needs one new import from the library already in use. I checked that catching there cannot leave the activity half-updated. In case 0 the JSON navigation and the Gson call both run before `showList`, `addAll` or any change to `pageIndex` or `hasMore`. So a failure in either leaves the list and the paging state exactly as they were before the response.

Take a first search that is answered with {"retcode":"1","msg":"busy"} while `hasMore` is false. Today this logs "errorStrbusy", calls `setLoadState(3)` and shows no message. After the change it logs the same line and calls `showError("抱歉 搜索内容失败")`, which matches what a timeout on that page already does. If the same response arrives for a later page, `hasMore` is true, and both versions set load state 3 and keep the earlier results.

Now take {"retcode":"ok"} on any page. Today `Integer.valueOf("ok")` throws NumberFormatException out of `onSuccess`. After the change `optInt` yields -1 and the default case logs "unknown retcode=ok". It then shows the failure message on a first page or sets load state 3 on a later one. A response with no retcode at all currently reaches the JSONException catch. On a first page it now also shows the message instead of only setting the load state. On a later page the behaviour is unchanged.

Two comments have to change with the code. The one above cases 1 and 2 claims other codes change nothing, which stops being true. The new line that reads the retcode needs a short note about the -1 fallback. The header comment still holds: a first page still sets the adapter or shows an error, and a later page still appends or sets the load state. The single line in SearchActivity that builds the callback with `new SearchCallback(this)` is unaffected. SearchResultType keeps its reference to the callback, and the constructor signature does not change.

A test should use a fake activity with `hasMore` false and true. For each of these it should assert which of `showError` and `setLoadState(3)` is called: `onFailure`, retcode 1, retcode 2, retcode 7, a missing retcode, a non-numeric retcode, a body that is not JSON, and a `contents` element with a mismatched field type. It should also check that `pageIndex`, `hasMore` and `audioContents` are unchanged after each of these. A case-0 page of 20 items should still advance `pageIndex` by `pageSize`. An empty first page should still show "抱歉 没有相关内容".

@@ -6,6 +6,7 @@
 package com.melrotro.amote.robot.haitiandi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
 class SearchCallback extends AjaxCallBack {
 	
+	// Shown in place of the list when a first page fails, whatever the cause.
+	private static final String SEARCH_FAILED = "抱歉 搜索内容失败";
+
 	final SearchActivity activity ;
 
 	SearchCallback(SearchActivity searchActivity) {
@@ -29,11 +33,7 @@
 	@Override
 	public void onFailure(Throwable error, int errorNo, String ostrMsg) {
 		super.onFailure(error, errorNo, ostrMsg);
-		// A failed first page shows an error message, while a failed later page sets load state 3.
-		if(!activity.hasMore)
-			activity.showError("抱歉 搜索内容失败");
-		else
-			activity.listView.setLoadState(3);
+		reportFailure(SEARCH_FAILED);
 		Logger.info("ostrMsg="+ostrMsg);
 	}
 
@@ -48,7 +48,8 @@
 
 		try {
 			JSONObject jObject = new JSONObject(result.toString());
-			int statusCode = Integer.valueOf(jObject.getString("retcode"));
+			// A missing or non-numeric retcode reads as -1 and falls to the default case.
+			int statusCode = jObject.optInt("retcode", -1);
 			switch(statusCode){
 			//success:
 			case 0:
@@ -84,25 +85,41 @@
 					}
 				}
 				break;
-			// Retcodes 1 and 2 log the server msg and set load state 3; other codes change
-			// nothing.
+			// Retcodes 1 and 2 log the server msg; any other code, including a missing or
+			// unreadable retcode, is logged as unknown. Either way the page fails just as a
+			// network failure would.
 			case 1:
-				Logger.info("errorStr"+jObject.getString("msg"));
-				activity.listView.setLoadState(3);
-				break;
 			case 2:
-				Logger.info("errorStr"+jObject.getString("msg"));
-				activity.listView.setLoadState(3);
+				Logger.info("errorStr"+jObject.optString("msg"));
+				reportFailure(SEARCH_FAILED);
 				break;
 			default:
+				Logger.info("unknown retcode="+jObject.opt("retcode"));
+				reportFailure(SEARCH_FAILED);
 				break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.error("JSONException="+e.getMessage());
-			activity.listView.setLoadState(3);
+			reportFailure(SEARCH_FAILED);
+		} catch (JsonSyntaxException e) {
+			// Contents that do not match MyAudioContents fail the page instead of escaping the callback.
+			e.printStackTrace();
+			Logger.error("JsonSyntaxException="+e.getMessage());
+			reportFailure(SEARCH_FAILED);
 		}
 	}
 
+	/**
+	 * Reports a failed page. A first page (hasMore false) shows the message in place of the list,
+	 * while a later page keeps the results already shown and sets the list's load state 3.
+	 */
+	private void reportFailure(String message){
+		if(!activity.hasMore)
+			activity.showError(message);
+		else
+			activity.listView.setLoadState(3);
+	}
+
 }
